The query action for handover records lists its search fields as a long run of index-by-index assignments into parallel arrays with a hard-coded size. It also spells out the same group of confirm types again each time a decision depends on them. Adding a field or a confirm type means several matching changes, and a missed one goes unnoticed until a page filters or forwards wrongly. We want each search field described in one place and each group of confirm types decided once. Forwards, condition strings, paging and results must stay exactly as they are for every type.

The search part of execute fills three arrays by hand: pageparameters with the request field name, parameters with the column, and datatypes with a code. Each field takes three assignments, and the only thing tying them together is an index typed three times. There are thirteen fields, so that is thirty-nine statements carrying what is really a small table. The declarations for these arrays sit at the top of the method, far from where they are filled, and repeat the size 13 five times.

The cost shows when a field is added. Someone has to raise every 13, pick the next index and write it correctly on three lines. If one index is wrong, say datatypes[11] written twice and datatypes[12] never, the compiler is content: the slot is simply null and the clause for the second InputDate end is built from a missing code. Nothing in the present layout makes such a slip stand out to a reader.

The second repetition is in the type checks. The pair provideconfirminput and provideuseconfirminput is tested when choosing the forward and again when page number and page size are set to zero. The same pair together with confirminput is tested for entry to the query branch, for the ConfirmStatus clause, and, negated, in the root center check. That is five places which must agree about what a confirm view is, each written in its own spacing.

The forward choice also has an arm for drawShow that sets result, directly followed by an else that sets result. The arm decides nothing. It invites the reader to look for a difference that is not there, and since the comment above the chain already says that drawShow or any unknown type goes to result, the knowledge is kept without the extra branch.

For the fields I want one constant table, QUERY_FIELDS, with a row per field holding the page field name, the column and the datatype code. A row is written and read as a unit, so a field can no longer be half declared by way of a wrong index. The order of the rows has to match the present indexes 0 to 12, because the condition text probably follows that order, and the text must not shift.

uiQueryAction takes separate arrays in getTags, getValues and getConditions, and it belongs to another package, so I leave its signatures alone. Inside the query branch I split the table into the same three arrays with a short loop, sized from QUERY_FIELDS.length. The later calls then receive arrays with the same contents in the same positions as today, and the tags and values still line up with them by index.

I considered three static arrays instead, one per column, which would avoid the loop. That keeps the original weakness, though: the link between name, column and code would still be a position counted by eye across three lists. It would also hand shared arrays to uiQueryAction, and I would have to check that nothing there writes to them. Building fresh arrays per request, as the method does now, avoids that question altogether.

A small class for a field, with three named members, is the other option. It reads a little better than numeric column positions, but it adds a type for something used in exactly one loop. A comment on the table naming the three columns in order gives the same guidance, and the loop that unpacks them assigns each to a variable whose name says what it is.

For the types I take two booleans right after strType has fallen back to EditType. provideConfirmView covers the two provide types, and anyConfirmView adds confirminput to them. Two are needed because the groups really differ: confirminput forwards to confirmResult and keeps its paging, while the other two forward to their own name and use zero for page number and page size.

ConfirmInputList needs care, since its name suggests it belongs to the same family. Today it is not in any of the confirm groups; it only shares the confirmResult forward with confirminput. Folding it into anyConfirmView would send it into the query branch and rebuild its conditions, so it stays out, and the comment on the booleans says so. The fallback also matters: the flags have to be computed after it, otherwise an empty Type with EditType set to confirminput would be missed.

Take Type equal to provideuseconfirminput. At present the first test makes the forward provideuseconfirminput, the long condition admits it to the query branch, ConfirmStatus '0' is required, the ProviderCode clause is skipped, and pageNo and rowsPerPage become 0. With the flags, provideConfirmView and anyConfirmView are both true, and each of those five decisions comes out the same.

Take drawShow next. Today it passes the provide, confirm and cancel tests, reaches its own arm and gets result; afterwards it drops to the final else and gets result as well. It still enters the query branch by its own name, gets no ConfirmStatus clause, and is still excluded by name from the ProviderCode clause. For input, both flags are false, so a center other than the root one still gets that ProviderCode clause, and AppConfig is still consulted first in the check.

If both Type and EditType are absent, strType is null and the first equals call on it throws a NullPointerException. That remains true, only a little earlier, when the first flag is computed, so the caller meets the same exception. The flags are plain equality tests without side effects, so testing them in a different order in the query condition changes nothing. I do need to confirm that strType is not reassigned before the paging check, the last place a flag is used.

A test should pin the mapping more than the structure. With a stubbed request, I would run each type through execute and check the forward, the condition string and the page values, including ConfirmInputList and list taking the stored string. For the fields, one request filling both vsStartProvideInputDate and vsEndProvideInputDate should give two restrictions on InputDate, and filling vsProvideQuantity should still use code 1. Comparing those condition strings with what the present code gives is the strongest check that the table matches.

@@ -45,15 +45,29 @@
      */
     private static final String CONDITIONS_SESSION_KEY = UIVsProvideQueryFacadeRead.class.getName() + ".conditions";
 
+    /**
+     * The search fields, one row each: request field name, column name, datatype code. The last
+     * two rows both target the InputDate column, taking the two ends of a date range from two
+     * separate page fields.
+     */
+    private static final String [][] QUERY_FIELDS = {
+        {"vsProvideProvideID", "ProvideID", "0"},
+        {"vsProvideVisaCode", "VisaCode", "0"},
+        {"vsProvideProviderCode", "ProviderCode", "0"},
+        {"vsProvideApproverCode", "ApproverCode", "0"},
+        {"vsProvideHandlerCode", "HandlerCode", "0"},
+        {"vsProvideStartSerialNo", "StartSerialNo", "0"},
+        {"vsProvideEndSerialNo", "EndSerialNo", "0"},
+        {"vsProvideQuantity", "Quantity", "1"},
+        {"vsProvideOperateDate", "OperateDate", "2"},
+        {"vsProvideSettleAmount", "SettleAmount", "1"},
+        {"vsProvideCalcUnitQuantity", "CalcUnitQuantity", "1"},
+        {"vsStartProvideInputDate", "InputDate", "2"},
+        {"vsEndProvideInputDate", "InputDate", "2"}
+    };
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Parallel arrays: index i pairs a request field name with a column name and a datatype
-        // code, and getConditions turns each filled pair into a clause.
-        String [] pageparameters = new String[13];
-        String [] datatypes = new String[13];
-        String [] tags = new String[13];
-        String [] values = new String[13];
-        String [] parameters = new String[13];
         String forward = "";
         String conditions = "";
         int pageNo = 0;
@@ -66,6 +80,11 @@
         if ( strType  ==  null||strType.equals("")||strType.length()<=0)
             strType =   EditType;//上次编辑状态
 
+        // The groups of confirm types that the decisions below share. "ConfirmInputList" is in
+        // neither group: it only has its forward in common with "confirminput".
+        boolean provideConfirmView = strType.equals("provideconfirminput") || strType.equals("provideuseconfirminput");
+        boolean anyConfirmView = provideConfirmView || strType.equals("confirminput");
+
         Collection collection = null;
         Collection collectionnew =new ArrayList();
         PageRecord pageRecord  =  null;
@@ -79,67 +98,35 @@
         // The forward is settled before any query runs; for example "ConfirmInputList" goes to
         // "confirmResult", "list" goes to "ProvideCancelInput", and "drawShow" or any unknown type
         // goes to "result".
-        if (strType.equals("provideconfirminput") || strType.equals("provideuseconfirminput") )
+        if (provideConfirmView)
             forward  =  strType;
         else if ( strType.equals("confirminput") || strType.equals("ConfirmInputList"))
             forward  =  "confirmResult";
         else if ( strType.equals("ProvideCancelInput") || strType.equals("list") )
             forward  =  "ProvideCancelInput";
-        else if (strType.equals("drawShow"))
-            forward  =  "result";
         else
             forward = "result";
 
         //查询条件
-        if ( strType.equals("drawShow")|| strType.equals("input") || strType.equals("confirminput")|| strType.equals("ProvideCancelInput") || strType.equals("provideconfirminput") || strType.equals("provideuseconfirminput") || strType.equals("queryList") )
-        {
-
-            // Entries 11 and 12 both target the InputDate column, taking the two ends of a date
-            // range from two separate page fields.
-            pageparameters[0] = "vsProvideProvideID";
-            parameters[0] = "ProvideID";
-            datatypes[0] = "0";
-            pageparameters[1] = "vsProvideVisaCode";
-            parameters[1] = "VisaCode";
-            datatypes[1] = "0";
-            pageparameters[2] = "vsProvideProviderCode";
-            parameters[2] = "ProviderCode";
-            datatypes[2] = "0";
-            pageparameters[3] = "vsProvideApproverCode";
-            parameters[3] = "ApproverCode";
-            datatypes[3] = "0";
-            pageparameters[4] = "vsProvideHandlerCode";
-            parameters[4] = "HandlerCode";
-            datatypes[4] = "0";
-            pageparameters[5] = "vsProvideStartSerialNo";
-            parameters[5] = "StartSerialNo";
-            datatypes[5] = "0";
-            pageparameters[6] = "vsProvideEndSerialNo";
-            parameters[6] = "EndSerialNo";
-            datatypes[6] = "0";
-            pageparameters[7] = "vsProvideQuantity";
-            parameters[7] = "Quantity";
-            datatypes[7] = "1";
-            pageparameters[8] = "vsProvideOperateDate";
-            parameters[8] = "OperateDate";
-            datatypes[8] = "2";
-            pageparameters[9] = "vsProvideSettleAmount";
-            parameters[9] = "SettleAmount";
-            datatypes[9] = "1";
-            pageparameters[10] = "vsProvideCalcUnitQuantity";
-            parameters[10] = "CalcUnitQuantity";
-            datatypes[10] = "1";
-            pageparameters[11] = "vsStartProvideInputDate";
-            parameters[11] = "InputDate";
-            datatypes[11] = "2";
-            pageparameters[12] = "vsEndProvideInputDate";
-            parameters[12] = "InputDate";
-            datatypes[12] = "2";
+        if ( anyConfirmView || strType.equals("drawShow") || strType.equals("input") || strType.equals("ProvideCancelInput") || strType.equals("queryList") )
+        {
+
+            // UIQueryAction takes parallel arrays, so the rows of QUERY_FIELDS are split by column;
+            // getConditions turns each filled field into a clause.
+            String [] pageparameters = new String[QUERY_FIELDS.length];
+            String [] parameters = new String[QUERY_FIELDS.length];
+            String [] datatypes = new String[QUERY_FIELDS.length];
+            for (int i = 0; i < QUERY_FIELDS.length; i++)
+            {
+                pageparameters[i] = QUERY_FIELDS[i][0];
+                parameters[i] = QUERY_FIELDS[i][1];
+                datatypes[i] = QUERY_FIELDS[i][2];
+            }
 
             // Tags and values are read for the same page-field names in the same order, so all
             // five arrays stay aligned by index when passed to getConditions.
-            tags  =  uiQueryAction.getTags(request, pageparameters);
-            values  =  uiQueryAction.getValues(request, pageparameters);
+            String [] tags  =  uiQueryAction.getTags(request, pageparameters);
+            String [] values  =  uiQueryAction.getValues(request, pageparameters);
             conditions  =  uiQueryAction.getConditions(request, parameters, datatypes, tags, values);
 
             // "input" and "ProvideCancelInput" show records the user approved; every other type in
@@ -158,14 +145,12 @@
             conditions += " AND Acceptercomcode  = '"+request.getSession().getAttribute("CenterCode")+"'";
 
             //确认状态
-            if ( strType.equals("confirminput")|| strType.equals("ProvideCancelInput")||strType.equals("provideconfirminput")||strType.equals("provideuseconfirminput") )
+            if ( anyConfirmView || strType.equals("ProvideCancelInput") )
                conditions += " AND ConfirmStatus  = '0'";
 
             //权限点--单证交接,按地区不同设置权限
             if(!(AppConfig.get("sysconst.ROOTCOMCODE").equals(request.getSession().getAttribute("CenterCode")))
-             &&!strType.equals("confirminput")
-             &&!strType.equals("provideconfirminput")
-             &&!strType.equals("provideuseconfirminput")
+             &&!anyConfirmView
              &&!strType.equals("drawShow"))
                 conditions += "AND ProviderCode = '"+request.getSession().getAttribute("CenterCode")+"'";
 
@@ -195,7 +180,7 @@
                 rowsPerPage =  Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
             // The two confirm-input views pass 0 for both page number and page size to
             // findByCondition, and the PageDto reports those zeros.
-            if(strType.equals("provideconfirminput") || strType.equals("provideuseconfirminput"))
+            if(provideConfirmView)
             {
                 pageNo = 0;  
                 rowsPerPage = 0;
